The progress steps that the local check posts always say the check passed. The last step for position 0 and the single steps for position 1 and position 2 carry `result = true`, whatever the package and account checks return. The Google Play services check runs, but its outcome is thrown away. On a device missing the Play Store or a Google account, subscribers get "passed" Result events while the JSON summary posted just after says the opposite.

Each final Result should report whether the checks behind it actually succeeded, so the progress events agree with the summary.

The `run` method works through five checks in a fixed order. For each one it sleeps, builds a `Result`, posts it on the default EventBus and appends it to `results`. The first three steps share position 0 and advance progress through 33, 66 and then 100. The Play Store step is position 1 and the account step is position 2, each going straight to 100. A JSON string built from the same checks comes last.

The weakness is in the `result` field of those Result objects. `loginServiceResult`, `playStoreResult` and `googleAccountResult` are all assigned the literal `true`. The booleans that `run` just computed, `gsfResult`, `gslResult`, `vendingResult` and `accountResult`, only ever reach the JSON summary. The very first call, `Utils.checkAppInstalled(context, "com.google.android.gms")`, is made as a bare statement, so its return value is lost completely. Whatever the device looks like, the progress events claim success.

This makes the two outputs of the same run disagree. Take a device that has the services framework and its login component but no Play Store and no Google account. Today the Result for position 1 carries true and the Result for position 2 carries true. The JSON string then has `key_gplay` false and `key_gaccount` false. A subscriber that draws a tick per position from the Result events shows green for both, and anyone who reads `results` from the service gets the same contradiction in the same order.

The fix is to let each final Result carry the real outcome. For position 1 that is simply `vendingResult`, and for position 2 it is `accountResult`. Position 0 is the only place that needs a decision. Three packages feed that position, and its last step, the one at progress 100, is where the verdict for the whole position is given. So I keep the Play services check in a local `gmsResult` instead of discarding it. The final position 0 Result then becomes `gmsResult && gsfResult && gslResult`: the position passes only when all three packages are installed.

I considered giving the two intermediate Results, at 33 and 66, a running partial outcome as well. Today they never assign `result` at all, so they carry whatever `Result` starts with. Those steps are in-progress updates, and a subscriber probably reads `result` only once progress reaches 100, the same way the other positions post a single step at 100. Giving them a value would change what the UI sees mid-check, and that is outside what this fix is about. So I leave them as they are and touch only the three steps that currently hard-code true.

I also looked at the JSON summary. `key_gservice` is already computed from `gsfResult && gslResult`, and `key_gplay` and `key_gaccount` already use the real booleans, so that part is correct and stays. `key_gconnect` is a constant true, and the new `gmsResult` might look like the natural value for it. But the key's meaning and whoever reads it are not something this class establishes. Changing it would alter the summary contract rather than fix the disagreement, so it stays untouched. That leaves one mismatch by design: the position 0 Result includes the Play services package, while `key_gservice` does not. A device with the framework and login but without Play services gets a false Result at position 0 and `key_gservice` true. I'll say this in a comment next to the aggregate so nobody later "fixes" one to match the other by accident.

The order and count of events do not change. It is still five Result objects followed by one String, posted and appended in the same sequence, with the same positions and progress values. The `results` field and its javadoc stay accurate, so the service that returns, clears and replaces `localCheckEvent.results` keeps getting exactly the list shape it gets today. Only the boolean inside three of the Results changes, and only when a check fails.

The file's header comment describes the events but says nothing about what `result` means. Since the flag now carries information, I extend that comment to say that the final Result of each position reports whether its checks passed. I won't describe the intermediate steps there beyond what the code does.

A second worked example: a fully equipped device, with all four packages installed and an account present. Before, the position 0, 1 and 2 Results all carry true. After, `gmsResult`, `gsfResult` and `gslResult` are all true, so position 0 is true, `vendingResult` is true and `accountResult` is true. The output is identical to today, which is what a healthy device should see. Only incomplete devices see a difference.

For the edge cases: `Utils.checkAppInstalled` and `Utils.checkAccount` return plain booleans, as the existing assignments to `gsfResult` and friends show. So the `&&` combination and the direct assignments compile against the existing `Result.result` field, which already accepts `true`. An interrupted sleep still only prints the stack trace and carries on, so the outcomes are still evaluated and posted. No new imports are needed.

A test should pin down a few things. With the Play Store absent, the fourth element of `results` is a Result at position 1 with progress 100 and `result` false. With no account, the fifth element has position 2 and `result` false. With only the Play services package missing, the third element has position 0, progress 100 and `result` false, while the JSON still reports `key_gservice` true. With everything present, all three final Results are true. Each case should also assert that the list still holds six items, in the same order as the EventBus posts.

@@ -2,8 +2,10 @@
  * Checks a set of Google components on the calling thread and reports each step both on the
  * default EventBus and in the public results list. Five Result objects are posted in order, each
  * after a check and a 500 ms pause, advancing position and progress. A JSON string summarising the
- * installed-state flags follows them. Subscribers see each item as soon as it is posted, while
- * results keeps the same items in the same order.
+ * installed-state flags follows them. The Result that completes each position (progress 100)
+ * carries in result whether the checks behind that position passed, so it agrees with the JSON
+ * summary. Subscribers see each item as soon as it is posted, while results keeps the same items
+ * in the same order.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -51,7 +53,7 @@
 
   @Override
   public void run() {
-    Utils.checkAppInstalled(context, "com.google.android.gms");
+    boolean gmsResult = Utils.checkAppInstalled(context, "com.google.android.gms");
     sleep();
     Result gmsCoreResult = new Result();
     gmsCoreResult.position = 0;
@@ -74,7 +76,9 @@
     Result loginServiceResult = new Result();
     loginServiceResult.position = 0;
     loginServiceResult.progress = 100;
-    loginServiceResult.result = true;
+    // Position 0 passes only when all three of its packages are installed. Unlike key_gservice
+    // below, this also requires com.google.android.gms.
+    loginServiceResult.result = gmsResult && gsfResult && gslResult;
     eventBus.post(loginServiceResult);
     results.add(loginServiceResult);
 
@@ -83,7 +87,7 @@
     Result playStoreResult = new Result();
     playStoreResult.position = 1;
     playStoreResult.progress = 100;
-    playStoreResult.result = true;
+    playStoreResult.result = vendingResult;
     eventBus.post(playStoreResult);
     results.add(playStoreResult);
 
@@ -92,7 +96,7 @@
     Result googleAccountResult = new Result();
     googleAccountResult.position = 2;
     googleAccountResult.progress = 100;
-    googleAccountResult.result = true;
+    googleAccountResult.result = accountResult;
     eventBus.post(googleAccountResult);
     results.add(googleAccountResult);
 
